The Account Info screen loads the user's details from the server exactly once, when it opens. If that request fails, or the details change on the server while the screen is open, the only way to see fresh values is to leave and reopen the screen. Every toolbar item also closes the screen, so the toolbar cannot offer anything else. Users should be able to reload their account details from the toolbar without leaving. Because a reload replaces whatever they have typed, they should confirm it first. Back and the up arrow should still close the screen.

Today `onCreate` does two jobs in one block. It binds the three inputs and the two click listeners, and then, inline, it builds a non-cancelable `ProgressDialog` with the message "Loading...", shows it, and posts an empty `HashMap` to "api/getuser" with a `ProfileResponseCallback(this, 0)` attached. Because the fetch lives only inside `onCreate`, nothing else can run it again. The callback is what fills the inputs (it sets `emailInput` from the reply's "email" field) and dismisses the dialog. So once that single round trip is over, the screen keeps whatever it got, and if the request went wrong the fields most likely stay empty.

The toolbar makes this worse. `onOptionsItemSelected` ignores the item entirely and calls `finish()`. Whatever is in the action bar, the screen closes, and there is no place to hang an action. The screen inflates no menu, so in practice the only item today is the home arrow enabled by `setDisplayHomeAsUpEnabled(true)`.

My plan is to lift the dialog-and-request block out of `onCreate` into its own method, `loadProfile`, without changing a line of what it sends. `onCreate` calls it once, as before. A new toolbar action calls it again. The request still goes to "api/getuser" with the same empty parameter map and the same `ProfileResponseCallback(this, 0)`, so the server contract and the callback's behaviour stay the same. I also keep the comment explaining why the map names no user. Each call builds a fresh `ProgressDialog` and assigns it to `progressDialog`, just as `onCreate` does now. That matters because the callback and `ViewClickListener` both read and replace that public field: the callback dismisses it, in one place directly and elsewhere only after checking `progressDialog != null && progressDialog.isShowing()`, and the listener assigns its own dialog there. Reusing one dialog instance could collide with the one the listener installs, and a fresh instance keeps the field in the same state the callback already handles.

I add the action in code through `onCreateOptionsMenu`, with `menu.add` and an id held in a constant equal to `Menu.FIRST`, shown as an action if there is room. The alternative is a menu resource file, but the screen has none today, and one item does not justify a new resource. Then `onOptionsItemSelected` dispatches on `getItemId()`. The reload id opens a confirmation. `android.R.id.home` calls `finish()` and returns true, exactly as every item does now. Anything else goes to `super.onOptionsItemSelected(item)`, which is the normal contract and stops unknown items from silently closing the screen. `onBackPressed` stays as it is.

The confirmation is needed because the callback overwrites the inputs with the server's values. A user halfway through editing name, mobile or email would lose the edits without warning. I show an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It has a Cancel button with a null listener and a Reload button whose `DialogInterface.OnClickListener` calls `loadProfile()`. I write the listener as an anonymous class instead of a lambda so that it makes no assumption about the language level. I do not try to find out whether the fields are actually dirty. The screen records no baseline of the loaded values, because the callback writes them directly. Asking every time is simple and honest, and the message says that unsaved changes will be replaced.

Two examples. Today, tapping the up arrow (id `android.R.id.home`) finishes the activity; afterwards it still does and still returns true. Today the screen offers no reload, so the only way to refetch is to reopen it. Afterwards, tapping the item with id `Menu.FIRST` opens the confirmation. Choosing Reload shows "Loading..." again and posts `{}` to "api/getuser". Choosing Cancel only closes the dialog and leaves the typed text alone.

Edge cases. The loading dialog is modal and not cancelable, and so is the one `ViewClickListener` installs during an update, so the reload action cannot be tapped while a request is in flight. No extra in-flight guard is needed. If a reload fails, the callback probably dismisses the dialog the same way it does for the first load; that still has to be checked, but nothing in this change affects it. `onDestroy` already dismisses `progressDialog` if it is showing and nulls it, and that covers a dialog created by a reload as well. Rotation recreates the activity and calls `onCreate`, which loads once as before. Keeping `loadProfile` private keeps the public surface that other classes use (`nameInput`, `mobileInput`, `emailInput`, `progressDialog`) unchanged.

Apart from moving the block, the file needs the `Menu` and `DialogInterface` imports, the appcompat `AlertDialog` import, the id constant next to the fields, and an update to the header comment. That comment says any toolbar item finishes the screen, which stops being true.

A test should check that the options menu holds exactly one item with id `Menu.FIRST`. Selecting it should show a dialog. Confirming should enqueue a second post to "api/getuser" with an empty map, while cancelling should enqueue nothing and leave the inputs' text untouched. Selecting `android.R.id.home` should still finish the activity.

@@ -3,14 +3,18 @@
  * text a ViewClickListener built with 8 and the update button one built with 9. It then opens a
  * non-cancelable dialog and posts an empty parameter map to api/getuser, and a
  * ProfileResponseCallback built with 0 takes the reply. onDestroy dismisses the dialog if it is
- * still showing. Back and any toolbar item finish the screen.
+ * still showing. Back and the toolbar's up arrow finish the screen. A Reload toolbar action asks
+ * for confirmation and then shows the dialog again and repeats the api/getuser request, replacing
+ * whatever has been typed with the stored details.
  */
 package com.zalrano.jackpotplay;
 
 import listener.ViewClickListener;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 
 import com.zalrano.jackpotplay.helpers.JackpotApp;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
@@ -30,6 +35,8 @@
 
     public EditText nameInput, mobileInput, emailInput;
     public ProgressDialog progressDialog;
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -52,6 +59,13 @@
         changePassword.setOnClickListener(new ViewClickListener(8, this));
         // Posts the edited name, mobile and email.
         findViewById(R.id.updateProfile).setOnClickListener(new ViewClickListener(9, this));
+        loadProfile();
+    }
+
+    // Shows the blocking dialog and asks the server for the current account details. The
+    // ProfileResponseCallback fills the fields and dismisses the dialog, so calling this again
+    // overwrites whatever the user has typed with the stored values.
+    private void loadProfile() {
         progressDialog = new ProgressDialog(ProfileActivity.this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
@@ -76,8 +90,36 @@
     }
 
     @Override
-    public final boolean onOptionsItemSelected(MenuItem item) {
-        this.finish();
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            confirmReload();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home) {
+            this.finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmReload() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reload account info")
+                .setMessage("Any changes you have not saved will be replaced with the details stored on the server.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .show();
+    }
 }
